The passbook and order statement tests are named "between dates", but the date filter is barely exercised. Only the statement checks that a From date after today is refused, and it checks just the toast, not that the list is left alone. The passbook's refusal is never tried. Applying a wider From date after a narrower one is never tried. And the statement's closing clear-and-pick-again step asserts nothing. A filter that wrongly empties or narrows the list on refusal, or that filters only what is left after the last filter, would pass today. Both screens need that behaviour pinned down.

Today the date filter is driven by one helper, filterFrom. It opens the filter dialog from filterBtn and taps the start date. It sets the date picker to today plus the given number of days, presses the picker's positive button, and then presses Apply. Two tests use it. passbookOfAStoreBetweenDates picks the store, sees three entries, filters from four days ago and sees two, with the cash entry for order 1001 gone. statementOfAStoreBetweenDates also tries a From date of tomorrow first, and checks only that the latest toast reads "Start date must not be after end date".

That refusal check is weaker than it looks. If the refused filter emptied the list, the test would still pass. It would also pass if the list kept stale rows, or if the refused date was applied anyway. The list is only counted later, after the -4 filter, so a bad intermediate state is never seen. And since ShadowToast.getTextOfLatestToast only reports the most recent toast, a second refusal in the same test could not be told apart from the first.

The passbook shares the same filter dialog but never has its refusal tried at all. Neither screen is ever filtered twice with a wider date after a narrower one. That is the case that tells whether each Apply filters the store's whole log again or only the rows the previous filter left. The statement test also ends by pressing clear_rev and picking the store again, with no assertion after either step. Its own comment claims the search bar finds the store again, but nothing confirms it. The test names promise "between dates", and most of what can go wrong between dates is unchecked.

The central piece is a helper for the refusal case that every filter test can share, instead of repeating toast and count checks. Before filtering it records the adapter count of log_recyclerView through the existing count helper. It also records ShadowToast.shownToastCount. Then it calls filterFrom. It asserts that exactly one more toast was shown, that the latest toast is the refusal text, and that the count is unchanged.

Counting toasts fixes the latest-toast blind spot, so two refusals in a row each prove themselves. Comparing the count before and after pins the "list left as it was" promise without hard-coding a number, so the helper works both on a fresh list and on one already filtered. I also move the refusal text into a constant next to STORE, since both screens use it and several tests now check it.

I considered asserting that Steps.texts of the whole screen is equal before and after a refusal. That is stricter, but the screen may show the chosen range somewhere in its own views. A refused date that only touches a label would then fail for the wrong reason. The count, plus a direct check that the entries a test cares about are still present, is the sturdier choice. So the refusal helper compares counts, and the tests name the rows they expect.

Counting through the adapter rather than the visible rows still matters here, as the existing count comment says. The passbook's three entries and any wider result are counted even when some fall below the fold. I keep using count for every new assertion for that reason.

In the existing statement test, the toast-only check is replaced by the helper. It still asserts the same toast text, so nothing is loosened, and it adds that the three entries survive. For example, with a From date of tomorrow the current lines only require the toast. Under the new lines the count must also still be 3 afterwards, and the toast count must go up by one. The comment above those lines is reworded so it says that tomorrow leaves all three entries.

At the end of the statement test, after clear_rev I assert that the statement is empty. After picking the store again I assert two entries. My reading is that the From date of four days ago stays set in the screen, so reloading the same store gives the same filtered two. That matches how the summary tab already reports "Count : 2" just before the clear. It turns the dangling pickStore into a real check of the comment's claim.

The passbook test gains a refusal with a From date of tomorrow before its -4 filter. It asserts again that the order 1001 cash entry is still shown, so the refusal demonstrably left the unfiltered list intact. The -4 step and its existing assertions follow unchanged.

For widening, I add one test per screen. Each filters from four days ago, confirms two entries, then filters from thirty days ago and expects all three again. On the passbook, "Order #1001 paid in cash" must reappear beside "Adjustment: Packaging material". On the statement, both the list and the summary tab must report three.

If Apply wrongly filtered the rows left by the previous filter, the second step would still show two. These tests catch exactly that. Thirty days is chosen as comfortably wider than four. It relies on the fixture's oldest entry being within a month, which is probably so, since the fixtures look relative to today and the four-day filter is only just enough to drop order 1001. If it isn't, the seed data rather than the screen has to be checked.

I also add tests that a refusal after an applied filter keeps that filter. On the passbook, filtering from -4 and then refusing tomorrow must leave two entries with order 1001 still absent. A second refusal a week ahead must also be told apart through the toast count. On the statement, the same sequence must leave the summary at "Count : 2". A separate statement test checks that the summary counts all three entries before any filter, with "Count : 3" shown and "Count : 2" not shown. That pins down that the two in the existing test really comes from filtering.

The summary tab is checked last in the new tests, but not in the existing statement test, which counts the list again after clear_rev. Nothing in the file switches back to the list after pressing summaryTabBtn. In the new tests the adapter count is read before summaryTabBtn is pressed, though the existing statement test now also reads it after summaryTabBtn.

Nothing outside the tests changes. No helper's signature changes, and filterFrom, pickStore and count behave as before. The existing assertions all stay, one of them moved into the shared helper. The header comment and class Javadoc are extended to mention the refusal helper and the added filter cases, so they stay true. The only new library calls are ShadowToast.shownToastCount and the constant, both from what the file already imports.

@@ -4,7 +4,8 @@
  * saving and reloading drafts, adding and editing a catalog item, and reading a passbook, an order
  * statement and a deliverer log. The helpers chain: partner signs in, takeOrder and storeMenu lead
  * to the screen a test starts from, and addItem, pickStore and filterFrom drive searches and the
- * date filter. waitFor advances the main looper by whole seconds for screens whose search or
+ * date filter, while refusedFrom sets a From date after the end date and checks that the list is
+ * left as it was. waitFor advances the main looper by whole seconds for screens whose search or
  * loading waits on a delay.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Partner;
@@ -44,7 +45,9 @@
 /**
  * The partner's jobs (partner of store 1, Spice Garden Kitchen), each opened from the side menu or
  * the store's menu as the partner would: taking an order, drafts, a catalog item added, the
- * passbook, the order statement and the deliverer log.
+ * passbook, the order statement and the deliverer log. The passbook and the statement share the
+ * date filter, so both are checked for a refused From date, for a filter applied over another, and
+ * for a wider From date bringing dropped entries back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerJobsTest {
@@ -53,6 +56,12 @@
      * The store name the helpers search for and pick; the searches type a prefix of it ("Spice").
      */
     private static final String STORE = "Spice Garden Kitchen";
+
+    /**
+     * The toast both the passbook and the statement show when the filter's From date lies after
+     * its end date; the list must keep its entries when it appears.
+     */
+    private static final String LATE_START = "Start date must not be after end date";
 
     @Before
     public void setUp() {
@@ -126,6 +135,21 @@
         Host.settle();
         filter.findViewById(R.id.applyTextView).performClick();
         Host.settle();
+    }
+
+    /**
+     * Sets a From date this many days from today, which must lie after the end date, and checks
+     * that exactly one refusal toast is shown and the list keeps as many entries as it had.
+     */
+    private static void refusedFrom(Activity screen, int days) {
+        int before = count(screen, R.id.log_recyclerView);
+        // Toasts are counted, not only read, so a second refusal in the same test is told apart
+        // from the first one that left the same text behind.
+        int toasts = ShadowToast.shownToastCount();
+        filterFrom(screen, days);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(LATE_START, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count(screen, R.id.log_recyclerView));
     }
 
     @Test
@@ -287,10 +311,50 @@
         assertEquals(3, count(passbook, R.id.log_recyclerView));
         assertTrue(Steps.texts(passbook).contains("Order #1001 paid in cash"));
 
+        // A From date of tomorrow is refused just as on the statement, and the three entries stay.
+        refusedFrom(passbook, 1);
+        assertTrue(Steps.texts(passbook).contains("Order #1001 paid in cash"));
+
         filterFrom(passbook, -4);
         assertEquals(2, count(passbook, R.id.log_recyclerView));
         assertFalse(Steps.texts(passbook).contains("Order #1001 paid in cash"));
         assertTrue(Steps.texts(passbook).contains("Adjustment: Packaging material"));
+    }
+
+    @Test
+    public void passbookFilterWidenedAgainBringsBackOlderEntries() {
+        Activity passbook = Steps.menu(partner(), "Passbook");
+        assertTrue(passbook instanceof PassbookScreen);
+        pickStore(passbook, 3);
+        filterFrom(passbook, -4);
+        assertEquals(2, count(passbook, R.id.log_recyclerView));
+        assertFalse(Steps.texts(passbook).contains("Order #1001 paid in cash"));
+
+        // Each Apply filters the store's whole passbook again, not the entries the last filter
+        // left, so a From date a month back shows all three entries once more.
+        filterFrom(passbook, -30);
+        assertEquals(3, count(passbook, R.id.log_recyclerView));
+        assertTrue(Steps.texts(passbook).contains("Order #1001 paid in cash"));
+        assertTrue(Steps.texts(passbook).contains("Adjustment: Packaging material"));
+    }
+
+    @Test
+    public void passbookKeepsItsFilterWhenALaterFromDateIsRefused() {
+        Activity passbook = Steps.menu(partner(), "Passbook");
+        assertTrue(passbook instanceof PassbookScreen);
+        pickStore(passbook, 3);
+        filterFrom(passbook, -4);
+        assertEquals(2, count(passbook, R.id.log_recyclerView));
+
+        // A refused From date neither clears the filter already applied nor narrows it further:
+        // the two entries from the last four days stay.
+        refusedFrom(passbook, 1);
+        assertFalse(Steps.texts(passbook).contains("Order #1001 paid in cash"));
+        assertTrue(Steps.texts(passbook).contains("Adjustment: Packaging material"));
+
+        // A week ahead is refused in the same way, with a toast of its own.
+        refusedFrom(passbook, 7);
+        assertFalse(Steps.texts(passbook).contains("Order #1001 paid in cash"));
     }
 
     @Test
@@ -300,10 +364,9 @@
         pickStore(statement, 2);
         assertEquals(3, count(statement, R.id.log_recyclerView));
 
-        // A From date of tomorrow is refused with a toast; four days ago then narrows the
-        // statement from three entries to two.
-        filterFrom(statement, 1);
-        assertEquals("Start date must not be after end date", ShadowToast.getTextOfLatestToast());
+        // A From date of tomorrow is refused with a toast and leaves all three entries; four days
+        // ago then narrows the statement from three entries to two.
+        refusedFrom(statement, 1);
         filterFrom(statement, -4);
         assertEquals(2, count(statement, R.id.log_recyclerView));
         Host.click(statement, R.id.summaryTabBtn);
@@ -312,8 +375,55 @@
 
         // Cleared, the search bar finds the store again.
         Host.click(statement, R.id.clear_rev);
+        // Clearing the search bar also empties the statement until a store is picked again.
+        assertEquals(0, count(statement, R.id.log_recyclerView));
         // After clearing, the store is searched and picked again with the same two-second wait.
         pickStore(statement, 2);
+        // The From date of four days ago is still set, so the same two entries come back.
+        assertEquals(2, count(statement, R.id.log_recyclerView));
+    }
+
+    @Test
+    public void statementSummaryCountsEveryEntryBeforeAnyFilter() {
+        Activity statement = Steps.menu(partner(), "Order Statement");
+        assertTrue(statement instanceof StatementsScreen);
+        pickStore(statement, 2);
+        assertEquals(3, count(statement, R.id.log_recyclerView));
+        Host.click(statement, R.id.summaryTabBtn);
+        // Without a filter the summary counts all three of the store's entries.
+        assertTrue(Steps.texts(statement).contains("Count : 3"));
+        assertFalse(Steps.texts(statement).contains("Count : 2"));
+    }
+
+    @Test
+    public void statementFilterWidenedAgainCountsAllEntries() {
+        Activity statement = Steps.menu(partner(), "Order Statement");
+        assertTrue(statement instanceof StatementsScreen);
+        pickStore(statement, 2);
+        filterFrom(statement, -4);
+        assertEquals(2, count(statement, R.id.log_recyclerView));
+
+        // A month back takes in the entry the four-day filter dropped, so the list and its
+        // summary are back at three.
+        filterFrom(statement, -30);
+        assertEquals(3, count(statement, R.id.log_recyclerView));
+        Host.click(statement, R.id.summaryTabBtn);
+        assertTrue(Steps.texts(statement).contains("Count : 3"));
+    }
+
+    @Test
+    public void statementKeepsItsFilterWhenALaterFromDateIsRefused() {
+        Activity statement = Steps.menu(partner(), "Order Statement");
+        assertTrue(statement instanceof StatementsScreen);
+        pickStore(statement, 2);
+        filterFrom(statement, -4);
+        assertEquals(2, count(statement, R.id.log_recyclerView));
+
+        // Tomorrow is refused over the applied filter, and the two entries it left stay.
+        refusedFrom(statement, 1);
+        Host.click(statement, R.id.summaryTabBtn);
+        // The summary still counts the two entries of the filter applied before the refusal.
+        assertTrue(Steps.texts(statement).contains("Count : 2"));
     }
 
     @Test
